On a task's day-by-day list, the unchecked row right after the current day looks the same as every other future day: it just repeats "第N天", which already appears in the row's own day field. Users cannot tell at a glance which reward comes next. That row, with or without a money amount, should read "明天" instead. All other rows should stay as they are.

Each row type gets its own setter. For checked rows (type 0), `setCheckedData` swaps the status between "进行中" and "已完成" depending on `isToday()`. The two unchecked setters, `setUnCheckedWithMoneyData` for type 2 and `setUnCheckedData` for type 1, always build their status as "第" + day + "天". That is the same number the row already shows in its day field. Nothing marks the first upcoming day, even though the adapter already knows which row is today. The checked rows show it, so the next row along is simply the one after that.

The bean carries only `isToday()`, not an "is tomorrow" flag. So I work out tomorrow from position: an unchecked row counts as tomorrow when the item just before it in `getData()` is a type 0 row whose data says `isToday()`. The alternative is parsing the day strings as integers and comparing them. I reject that because days are strings and might not be plain numbers, and position already expresses the order the list shows. I look the item up with `getData().indexOf(item)` rather than the holder's layout position, so header views cannot shift the index. The task lists are short runs of days, so the linear lookup costs nothing noticeable. Both unchecked setters share one small helper that returns either "明天" or the old "第…天" text, so the two layouts cannot drift apart. Checked rows are untouched. The class header comment claims every non-checked row shows "第…天", so I correct it, and I extend the example comments in both setters.

Take a list of day "1" checked and not today, day "2" checked and today, day "3" as type 2 with money "0.5", and day "4" as type 1. Today day 3 shows "3", "+0.5元" and "第3天", and day 4 shows "4" and "第4天". With the new lines, day 3 shows "3", "+0.5元" and "明天", and day 4 still reads "第4天". In a list where every checked row is finished and none is today, nothing changes. The same holds when the first row is unchecked, since position 0 has no predecessor. An item missing from the list gives -1, which the `position <= 0` check also covers.

One caveat: the label depends on a neighbour. If a caller refreshes a single item after today moves, the following row could keep a stale status until it is rebound. Both task detail activities build the adapter from a whole `list_day`, and they probably refresh it as a whole, so this should be fine but is worth checking there. Callers and constructors stay exactly the same. Only the status text of that one row differs.

A test should cover four cases. A type 2 and a type 1 row directly after a today row must read "明天". A row two places after today must keep "第N天". A row after a checked row that is not today must keep "第N天". And a list whose first item is unchecked must not fail.

@@ -3,7 +3,8 @@
  * item type picks one of three layouts. Type 0 rows are checked days showing day, money and a
  * status that depends on whether the day is today. Type 1 rows show only the day, and type 2 rows
  * show the day and the money. Every row shows the day both as the raw day string and inside "第…天"
- * status text, except type 0, which uses a status word instead.
+ * status text, except type 0, which uses a status word instead, and the unchecked row directly after
+ * the current day, whose status reads "明天".
  */
 package com.dranonex.xiaolongmoney.adapter.makemoney;
 
@@ -48,19 +49,37 @@
         String day = data.getDay();
         String money = data.getMoney();
 
-        // A day of "3" with money "0.5" gives "3", "+0.5元" and "第3天".
+        // A day of "3" with money "0.5" gives "3", "+0.5元" and "第3天", or "明天" right after today.
         helper.setText(R.id.item_taskDetail_unchecked_money_day, day)
                 .setText(R.id.item_taskDetail_unchecked_money_money, "+" + money + "元")
-                .setText(R.id.item_taskDetail_unchecked_money_status, "第" + day + "天");
+                .setText(R.id.item_taskDetail_unchecked_money_status, getUnCheckedStatus(item, day));
     }
 
     private void setUnCheckedData(BaseViewHolder helper, TaskDetaiDayEntity item) {
         TaskDetailDayBean data = item.getData();
         String day = data.getDay();
 
-        // A day of "4" gives "4" and "第4天"; no money is shown for this type.
+        // A day of "4" gives "4" and "第4天", or "明天" right after today; no money is shown for this type.
         helper.setText(R.id.item_taskDetail_unChecked_day, day)
-                .setText(R.id.item_taskDetail_unChecked_status, "第" + day + "天");
+                .setText(R.id.item_taskDetail_unChecked_status, getUnCheckedStatus(item, day));
+    }
+
+    private String getUnCheckedStatus(TaskDetaiDayEntity item, String day) {
+        if (isTomorrow(item)) {
+            return "明天";
+        }
+        return "第" + day + "天";
+    }
+
+    // An unchecked row is tomorrow when the row just before it is the checked row for today.
+    private boolean isTomorrow(TaskDetaiDayEntity item) {
+        List<TaskDetaiDayEntity> list = getData();
+        int position = list.indexOf(item);
+        if (position <= 0) {
+            return false;
+        }
+        TaskDetaiDayEntity previous = list.get(position - 1);
+        return previous.getItemType() == 0 && previous.getData().isToday();
     }
 
     private void setCheckedData(BaseViewHolder helper, TaskDetaiDayEntity item) {
